The customer service FAQ test follows only one link. It taps the first question under 使用帮助 and checks its page, while the first and third tabs are only counted and the second help question is never touched. A question that opens nothing, or opens another question's page, would go unnoticed. Extend the test so that every question in all three tabs is opened, each one is shown to lead to exactly one page of its own, and the first tab still offers the same questions and pages after the user has visited the others. Keep all existing checks.

The test claims that each tab lists its questions, but what it proves differs from tab to tab. For the first tab it waits until the adapter reports two items and moves on. For the third it waits for one item and ends. Only the second tab gets a real look: the title of its first row is compared, that row is tapped, and the started intent is checked for its target and its page URL.

The gap is that an item count says nothing about what a row does. An adapter can report two items while a row has no working click handler, or while every row opens whatever page was bound last. Those are ordinary mistakes in list code, and the present lines catch them only if they affect row 0 of the second tab. Four of the five questions the test counts are never tapped.

Take the case where the second help question opens the same page as the first, the one ending in faq/3.html. Under the present lines the count is 2, row 0 has the right title and the right URL, and the test passes. Under the new lines the URLs gathered from the five questions contain one repeat, so the set built from them has size 4 and the comparison with 5 fails.

Take also the case where the single question of the third tab does nothing when tapped. Today the wait for one item is satisfied and the test is green. With the new lines the row is tapped, getNextStartedActivity gives null, and the test breaks at the point where the target of the start is read. That is a blunt failure, but it is the way the present code would already fail for the help question, so I leave it in the same form.

I could write out the expected URL of every question. I know only the one the test already states; the other four would be guesses from a numbering pattern, and they would tie the test more tightly to the fixture data. Requiring that the five pages differ catches mixed-up rows without that knowledge, and the exact check on the first help question stays as an anchor. This does assume that the fixture gives every question its own page, which is probably so but should be confirmed when the test is run.

A set of distinct values has one trap: null counts as a value. If one question started WebActivity with no URL at all, the set could still hold five entries. So the step that opens a question asserts that the URL extra is present before returning. It also asks for the next started activity once more and expects null, because a row that starts its page twice would otherwise leave a stray intent in the queue, to be mistaken for the result of the following tap.

The waiting and the layout step are needed for all three tabs now, so I gather them in filledQuestions. It looks the list up inside the wait condition, as the first tab does today, then runs the main looper so that the rows exist. It then compares the child count with the expected count. That matters because getChildAt returns null for a row that is not laid out, and a wrong child count is a clearer message than a failure inside tap. It relies on two rows fitting the simulated screen, which is probably true for a short FAQ list.

The helpers that reach waitFor are instance methods. waitFor comes from outside the lines I am changing, and the only calls to it that I am touching are made from an instance test method, so I do not want to assume it is static. openQuestion only needs tap, which the static saveQrCode already calls, so it can be static like its neighbours.

Coming back to the first tab deserves a check of its own. A ViewPager by default keeps only the adjacent pages alive, so once the third tab is open the first page's view has probably been dropped and must be built again. A fragment that loses its list, or loses its click handling on the second build, would show up only here. The test returns by tapping 常见问题, confirms that the pager is at 0, opens both questions again and compares the URLs with the first two gathered at the start, in order. I keep this at the end of the same test, since it needs exactly the state the walk has reached and the pages already recorded.

The current item after tapping 其他问题 is also worth pinning. The second tab has such an assertion and the third has none, so a title that failed to move the pager could slip by. Expecting index 2 there brings the two into line.

All existing checks remain: the tab title, the three counts, the help question's text, the WebActivity target and the exact URL. The target check moves into openQuestion, so it now applies to every tap and not just one. What still has to be watched on a first run is whether tapping several questions in quick succession is accepted, since a click throttle in the app would swallow the second tap; nothing in these lines suggests one. The comment at the top of the file describes the first test's scope, so it has to be brought up to date with it.

@@ -1,7 +1,7 @@
 /*
- * Drives ServiceActivity under Robolectric as a signed-in user. One test waits for each ViewPager
- * tab's FAQ list to fill, then checks that tapping a question starts WebActivity with that
- * question's page URL. The other saves the WeChat QR code twice: first into a path blocked by a
+ * Drives ServiceActivity under Robolectric as a signed-in user. One test opens every question of
+ * each ViewPager tab, checks that each starts WebActivity with a page URL of its own, then comes
+ * back to the first tab. The other saves the WeChat QR code twice: first into a path blocked by a
  * folder, then into the freed path. The questions helper reaches through the pager adapter to a
  * page fragment's list, and saveQrCode needs the QR popup to be open already, because it reads the
  * latest popup and the latest dialog.
@@ -9,6 +9,8 @@
 package com.solbevel.pajx_sc_android.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The customer service page shows the FAQ of each tab's type under its title; a question
@@ -45,30 +50,32 @@
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         ViewPager pager = service.findViewById(R.id.view_pager);
         assertEquals("常见问题", pager.getAdapter().getPageTitle(0));
-        // The list fills after the screen is set up, so the test waits until the first tab holds
-        // its two questions rather than asserting at once.
-        waitFor(() -> questions(pager, 0).getAdapter().getItemCount() == 2);
+        // The first tab is open from the start, so its questions need no tap on a title. The page
+        // URLs of all tabs are gathered here to be compared at the end.
+        List<String> opened = new ArrayList<>(openQuestions(service, pager, 0, 2));
 
         tapText(service, "使用帮助");
         // Tapping the second tab's title moves the pager to index 1, which is why that page's list
         // is read next.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView help = questions(pager, 1);
-        waitFor(() -> help.getAdapter().getItemCount() == 2);
-        // Running the main looper's pending work lets the list lay out its rows, so getChildAt(0)
-        // returns a row view.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView help = filledQuestions(pager, 1, 2);
         assertEquals("如何查看考勤记录？", text(help.getChildAt(0).findViewById(R.id.tv_title)));
-        tap(help.getChildAt(0));
-        // The tap only queues the start, so the intent is read from the shadow activity and not
-        // from a new screen.
-        Intent page = shadowOf(service).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openQuestion(service, help, 0);
         assertEquals("http://app.example/faq/3.html", page.getStringExtra("URL"));
 
+        opened.add(page.getStringExtra("URL"));
+        opened.add(openQuestion(service, help, 1).getStringExtra("URL"));
+
         tapText(service, "其他问题");
-        RecyclerView other = questions(pager, 2);
-        waitFor(() -> other.getAdapter().getItemCount() == 1);
+        assertEquals(2, pager.getCurrentItem());
+        opened.addAll(openQuestions(service, pager, 2, 1));
+        // Two questions that open the same page would leave fewer than five URLs.
+        assertEquals(5, new HashSet<>(opened).size());
+
+        // The first page is two tabs away by now, so the pager may have to build its view again.
+        tapText(service, "常见问题");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(opened.subList(0, 2), openQuestions(service, pager, 0, 2));
     }
 
     /** The WeChat QR code is saved to the download folder; a write that fails is not reported as saved. */
@@ -108,4 +115,38 @@
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         return fragment.getView().findViewById(R.id.rv_faq);
     }
+
+    /** Waits until a page holds the given number of questions and each has its row laid out. */
+    private RecyclerView filledQuestions(ViewPager pager, int page, int count) {
+        // The list fills after the page is shown, so the test waits rather than asserting at once.
+        waitFor(() -> questions(pager, page).getAdapter().getItemCount() == count);
+        // Running the main looper's pending work lets the list lay out its rows, so getChildAt
+        // returns row views.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = questions(pager, page);
+        assertEquals(count, list.getChildCount());
+        return list;
+    }
+
+    /** Opens every question of a page from the top and returns the page URLs in that order. */
+    private List<String> openQuestions(ServiceActivity service, ViewPager pager, int page, int count) {
+        RecyclerView list = filledQuestions(pager, page, count);
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            urls.add(openQuestion(service, list, row).getStringExtra("URL"));
+        }
+        return urls;
+    }
+
+    /** Taps one question and returns the only start it causes, which must carry a page URL. */
+    private static Intent openQuestion(ServiceActivity service, RecyclerView list, int row) {
+        tap(list.getChildAt(row));
+        // The tap only queues the start, so the intent is read from the shadow activity and not
+        // from a new screen.
+        Intent page = shadowOf(service).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("URL"));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        return page;
+    }
 }
